When no device is saved, getLastUsedObject fails with LvTimeoutException, exactly as it does when the device list takes longer than 10000 ms to arrive. A caller cannot tell "the user has no devices yet" from "the storage did not answer in time", although the first calls for pairing a device and the second for trying again. Callers need a way to look up the last used device that reports these two outcomes separately from a found device. Existing callers of getLastUsedObject must keep the result, exception and log messages they get today.

The last line of getLastUsedObject is where the two situations merge. It runs debugFlow.first() inside withTimeoutOrNull(10000L) and throws LvTimeoutException whenever the whole expression is null. That null has two sources. withTimeoutOrNull returns null when the limit expires, and first() returns null when the flow emitted null, which happens because maxByOrNull gives null for an empty list. The comment above the return even says that both are reported as a timeout, so the merging is known, but the caller has no means of undoing it.

Two inputs show the effect. With saved devices whose lastUse values are 5 and 9, maxByOrNull picks the device with 9, first() returns it and the caller gets it. With an empty list that arrives at once, maxByOrNull gives null, the elvis operator fires, and the caller receives LvTimeoutException although nothing timed out. A caller that reacts to that exception by retrying would probably repeat the lookup for as long as no device is saved.

The shortest remedy would be to throw a different exception from getLastUsedObject when the list is empty. I do not want that, because InitThv3DeviceUseCase assigns the result of getLastUsedObject directly, and some code around that call may well rely on LvTimeoutException covering both cases. I would have to check every handler before changing it. Attaching a reason to the exception does not work either: the code throws LvTimeoutException without constructing it, so it is a single shared object that cannot carry a different reason per throw.

So I add a second public call, findLastUsedDevice, which returns a sealed type, LastUsedDevice, with three cases: Found holding the device, NoneSaved and TimedOut. A nullable return would not be enough, since null would again have to stand for one of the two failures or for both. With a sealed type, a caller that uses when as an expression has to deal with each outcome, which is the purpose of the new call.

The lookup itself should exist only once. I move the body of getLastUsedObject into a private function, lookUpLastUsedDevice, and let both public calls use it. getLastUsedObject then unwraps Found and throws LvTimeoutException for NoneSaved and TimedOut. For the devices with 5 and 9 it still returns the one with 9, and for the empty list it still throws the same exception. For the same two inputs findLastUsedDevice returns Found with the device whose lastUse is 9, and NoneSaved.

The distinction has to be made inside the withTimeoutOrNull block, because once the block has returned, a null can no longer be traced to its source. There I turn a null from first() into NoneSaved and any other value into Found. The block itself therefore never yields null, and the elvis operator after it can only mean that the limit expired, so it supplies TimedOut. I could instead emit the sealed type from the flow, but then the debug wrapper would receive a Found object rather than a device, and its "emitted " message would probably change. Converting after first() leaves the values that pass through the wrapper as they are.

The log texts need some care, because the method name "getLastUsedObject" is written into both AppLogger messages and into all four wrapper prefixes. If the shared function kept that literal, a lookup started through findLastUsedDevice would be logged under the wrong name. I pass the name in as methodName. Calls through getLastUsedObject supply the same string as before, so their messages keep their wording, while the new call appears under its own name.

Errors are not a fourth outcome. If the single from getAllDevices fails, await() throws inside the flow, and nothing in the lookup catches that exception, so it reaches the callers of both public functions. I leave it that way, since turning a storage failure into NoneSaved or TimedOut would hide its cause. The 10000 ms limit also stays and applies to both calls, because it sits in the shared function. The header comment needs a sentence about the additional form of the result, and the KDoc of getLastUsedObject should state that an empty list also leads to LvTimeoutException.

Tests should pin down both public calls against the same sources. A single with devices at 5 and 9 should give the device with 9 from getLastUsedObject and Found with that device from findLastUsedDevice. A single with an empty list should give LvTimeoutException and NoneSaved respectively. A single that never resolves, run under virtual time, should give LvTimeoutException and TimedOut once 10000 ms have passed. A failing single should surface its own error from both calls. The empty-list case matters most, because it is the one in which the two functions deliberately answer differently.

@@ -1,7 +1,8 @@
 /*
  * Reads the stored devices from DeviceListRepository in two ways. One returns an Rx single of the
- * whole list. The other is a suspending call that returns the device with the greatest lastUse,
- * bounded by a time limit. Both pass their source through a debug wrapper, given prefixed messages
+ * whole list. The other is a suspending lookup of the device with the greatest lastUse, bounded by
+ * a time limit. Its result comes as a plain device or as an outcome that tells an empty list from a
+ * timeout. Both ways pass their source through a debug wrapper, given prefixed messages
  * and a logger.
  */
 package mydevices.repository
@@ -21,9 +22,23 @@
 
     /**
      * Waits at most 10000 ms for the device list. It either returns the most recently used device
-     * or throws LvTimeoutException.
+     * or throws LvTimeoutException, which also covers an empty device list. Use findLastUsedDevice
+     * to tell the two failures apart.
      */
-    suspend fun getLastUsedObject(): Device {
+    suspend fun getLastUsedObject(): Device =
+        when (val lastUsed = lookUpLastUsedDevice("getLastUsedObject")) {
+            is LastUsedDevice.Found -> lastUsed.device
+            LastUsedDevice.NoneSaved, LastUsedDevice.TimedOut -> throw LvTimeoutException
+        }
+
+    /**
+     * Same lookup and time limit as getLastUsedObject, but an empty device list and an expired
+     * limit are returned as separate outcomes. An error from getAllDevices is still thrown.
+     */
+    suspend fun findLastUsedDevice(): LastUsedDevice = lookUpLastUsedDevice("findLastUsedDevice")
+
+    // methodName is the public function being served, so that the log messages name it
+    private suspend fun lookUpLastUsedDevice(methodName: String): LastUsedDevice {
         // await suspends until the device single resolves, so the time limit below can cancel it.
         // An error from it ends the flow with that error.
         val lastUsedObjectFlow = flow {
@@ -32,9 +47,9 @@
             emit(
                 myDevicesBusinessHelper.getAllDevices()
                     .await()
-                    .also { logging.AppLogger.log("getLastUsedObject ${"savedDevices" to it}") }
+                    .also { logging.AppLogger.log("$methodName ${"savedDevices" to it}") }
                     .maxByOrNull { d -> d.lastUse }
-                    .also { logging.AppLogger.log("getLastUsedObject ${"lastUsedDevice" to it}") }
+                    .also { logging.AppLogger.log("$methodName ${"lastUsedDevice" to it}") }
             )
         }
         // No call arguments are passed, so the message prefixes carry only the method name, kind
@@ -44,14 +59,20 @@
         // emitted by the flow above.
         val debugFlow = DebugFlowWrapper(
             lastUsedObjectFlow,
-            flowDebugImplDefaultMessagePrefix("getLastUsedObject", params, "Flow", Device::class.java.simpleName) + "subscribed",
+            flowDebugImplDefaultMessagePrefix(methodName, params, "Flow", Device::class.java.simpleName) + "subscribed",
             "MyDevicesRepository",
-            flowDebugImplDefaultMessagePrefix("getLastUsedObject", params, "Flow", Device::class.java.simpleName) + "emitted ",
-            flowDebugImplDefaultMessagePrefix("getLastUsedObject", params, "Flow", Device::class.java.simpleName) + "completion ",
-            flowDebugImplDefaultMessagePrefix("getLastUsedObject", params, "Flow", Device::class.java.simpleName) + "error "
+            flowDebugImplDefaultMessagePrefix(methodName, params, "Flow", Device::class.java.simpleName) + "emitted ",
+            flowDebugImplDefaultMessagePrefix(methodName, params, "Flow", Device::class.java.simpleName) + "completion ",
+            flowDebugImplDefaultMessagePrefix(methodName, params, "Flow", Device::class.java.simpleName) + "error "
         ).invoke(DebugLogger())
-        // A null result, from the time limit or from an empty device list, is reported as a timeout
-        return withTimeoutOrNull(10000L) { debugFlow.first() } ?: throw LvTimeoutException
+        // A null device means an empty list. It is converted inside the block, so a null from
+        // withTimeoutOrNull can only mean that the time limit expired.
+        return withTimeoutOrNull(10000L) {
+            when (val device = debugFlow.first()) {
+                null -> LastUsedDevice.NoneSaved
+                else -> LastUsedDevice.Found(device)
+            }
+        } ?: LastUsedDevice.TimedOut
     }
 
 
@@ -70,5 +91,16 @@
         ).invoke(SingleDebugLogger())
     }
 
+    /** Outcome of findLastUsedDevice. */
+    sealed class LastUsedDevice {
+        data class Found(val device: Device) : LastUsedDevice()
+
+        // The device list arrived in time but was empty
+        object NoneSaved : LastUsedDevice()
+
+        // The device list did not arrive within the time limit
+        object TimedOut : LastUsedDevice()
+    }
+
     companion object
 }
